When a scan of a stored file goes wrong, the log says almost nothing. A file that cannot be opened or decoded leaves no trace, and neither does ML Kit giving no task, a relaunch at the next size, or the final give-up. The one failure that is logged uses the literal tag "TAG" and drops the stack trace.

Each attempt should leave enough in logcat to tell how it ended, for which path, size and retry count, with the underlying exception where there is one. Messages should carry a tag specific to this class. Decoded contents must stay out of the log, and scan results and retry behaviour must not change.

An attempt can end in several ways here, and only one of them is logged today. The catch around opening and decoding the file turns every exception into null, and the null bitmap then becomes a plain false. A null path gives the same false, and so does a decoder that returns null without throwing. When that false leads to a retry, nothing records why. From the log, a missing file and a corrupt image look the same, because neither appears at all.

The exception branch around ZXing and ML Kit does log, but poorly. It writes under the literal tag "TAG", prefixes the message with onScanPathAndMainImgProcess, which is not the function it sits in, and adds only e.message. Many exceptions have no message. This branch also ends the scan with an empty ScanResult and no further try, so it is the failure whose origin matters most. Passing the exception itself to Log.e gives the stack trace, which also shows whether ZXing, the result callback or ML Kit threw.

Every message about an attempt needs the same context: the retry count, the chosen size and the path. I build that text once, right after size is read, instead of reading presenter.retryCount inside each message. The presenter is shared with the ML Kit listeners, and those probably change the count when they retry, possibly before this coroutine writes its own line. A value captured at the start cannot end up describing the next attempt.

For the read failure I could log directly in the inner catch, but the null check just below needs a message too, since a null path or a null decoder result never reaches that catch. Logging in both places would give two warnings for one failure. Keeping the exception in a local variable and logging once at the null check avoids that. If the warning has a stack trace, reading or decoding threw. If it has none, either the path was null, which the message shows, or the decoder returned null.

Take the path scan_01.jpg, missing from the private files directory, with retryCount 2 and size 512. Today openFileInput throws, the exception is dropped, and retry raises the count to 3 and relaunches, all silently. With the new lines there is a warning "No bitmap to scan (retryCount 2, size 512, path scan_01.jpg)" with the trace, followed by "Retrying scan_01.jpg with retryCount 3". As a second example, suppose ML Kit throws an IllegalStateException without a message. Today's line reads "onScanPathAndMainImgProcess: null". The new one names the attempt and carries the trace.

The ML Kit branch uses the whole call chain as its return value, so I have to hold that boolean in a local variable to report on it. True still means that a task exists and false still leads to retry. The message for true only says that ML Kit has started, because the outcome arrives later in the listeners. Ordinary progress goes out at debug level, lost attempts at warning level, and the exception that ends the scan stays at error level.

I keep the decoded text out of the messages, since a code can hold a password or a personal link. The ZXing line says only that a code was found. The bitmap's real width and height are worth a debug line, because they show what the requested size actually produced. Coroutine cancellation inside the outer try is also an Exception and is logged as an error today. That stays so, as changing it would change behaviour.

The constructor and run keep their signatures, so the presenter's launch of this task needs no change. Anyone filtering logcat on "TAG" for this failure has to switch to ScanPathTask. A test should pin down that a missing file gives exactly one "No bitmap to scan" warning with its exception, that a null path gives one without, and that the callback still receives an empty ScanResult once retryCount is 3. Plain JVM tests that reach these branches now need a Log stub, which still has to be checked.

@@ -36,6 +36,9 @@
         val context = presenter.mContext
         // For example, retryCount 2 selects 512.
         val size = sizes[presenter.retryCount]
+        // Captured once, so that a later change of retryCount cannot mislabel this attempt's messages.
+        val attempt = "retryCount ${presenter.retryCount}, size $size, path $path"
+        var readError: Exception? = null
         val bitmap: Bitmap? = if (path != null) {
             var stream: FileInputStream? = null
             try {
@@ -44,18 +47,26 @@
                 stream = context.openFileInput(path)
                 RegionDecoder.decodeScaledRegion(stream, size, sizes[presenter.retryCount], RectF(0f, 0f, 1f, 1f))
             } catch (e: Exception) {
+                readError = e
                 null
             } finally {
                 runCatching { stream?.close() }
             }
         } else null
 
-        if (bitmap == null) return false
+        if (bitmap == null) {
+            // Without a stack trace, the path was null or the decoder itself returned null.
+            Log.w(TAG, "No bitmap to scan ($attempt)", readError)
+            return false
+        }
         val zBmp = bitmap
+        Log.d(TAG, "Decoded a ${zBmp.width}x${zBmp.height} bitmap ($attempt)")
 
         return try {
             val first = CodeUtilsX.parseCodeResult(zBmp)
             if (first != null) {
+                // The decoded text may be private, so it is never logged.
+                Log.d(TAG, "ZXing found a code ($attempt)")
                 // On the ZXing path, the callback is invoked on the main thread.
                 withContext(Dispatchers.Main) {
                     ParsedResultTask(first, presenter, zBmp).run()
@@ -68,13 +79,20 @@
                 presenter.scanner = multiClient
                 val inputImage = InputImage.fromBitmap(zBmp, 0)
                 // a missing task falls through to the retry path
-                (multiClient as BarcodeScannerImpl).process(inputImage)
+                val started = (multiClient as BarcodeScannerImpl).process(inputImage)
                     ?.addOnSuccessListener(BarcodeListResultHandler(scope, presenter, zBmp, path)::invoke)
                     ?.addOnFailureListener(ScanFailureListener(presenter)) != null
+                if (started) {
+                    // The outcome is known only later, in the listeners.
+                    Log.d(TAG, "ZXing found no code, ML Kit started ($attempt)")
+                } else {
+                    Log.w(TAG, "ZXing found no code and ML Kit gave no task ($attempt)")
+                }
+                started
             }
 
         } catch (e: Exception) {
-            Log.e("TAG", "onScanPathAndMainImgProcess: ${e.message}")
+            Log.e(TAG, "Scan ended by an exception, no retry ($attempt)", e)
             // The exception ends the attempt with no retry and reports an empty ScanResult.
             presenter.callback.onResult(ScanResult())
             true
@@ -84,9 +102,18 @@
     private fun retry() {
         if (presenter.retryCount < 3) {
             presenter.retryCount++
+            Log.d(TAG, "Retrying $path with retryCount ${presenter.retryCount}")
             QRCodePresenter.launchScan(presenter, path)
         } else {
+            Log.w(
+                TAG,
+                "Giving up on $path at retryCount ${presenter.retryCount}, reporting an empty result"
+            )
             presenter.callback.onResult(ScanResult())
         }
     }
+
+    private companion object {
+        const val TAG = "ScanPathTask"
+    }
 }
